When a tag request goes wrong, the log does not help. Fetching all tag categories writes nothing at all. Adding tags logs each tag and the raw reply, but a failed request or a reply that cannot be mapped leaves no trace, and neither does a call with no tags. It is also impossible to tell whether the service channel was registered by then. Please make both tag requests traceable from call to result or failure under the existing log tag. Current log messages, results and errors delivered to subscribers must stay as they are.

I start from what someone reading the log can learn today. On the add path there is one line per tag inside the loop and one line with the raw reply at the top of `parseAddResponse`. On the define path there is nothing: `fetchAllTags` passes the reply straight to `GameProtoMapper::toTagGroups` and returns the observable. If the category list comes up empty on a screen, the log cannot say whether the request was made, whether a reply arrived, or whether the mapping lost something.

The second gap is failure. Neither chain has an error hook, so whether an error is ever written down depends entirely on each subscriber. This covers more than transport errors. `parseAddResponse` runs inside `map`, so an exception thrown while the lists are converted also becomes an `onError`. Today that case shows the raw reply line and then silence, which reads just like a success.

The third gap is the channel. The comment in `register` says that the field stays null until that method runs and that neither fetch method checks it. I do not want to add a check, because that would change what callers get. I do want the log to show the situation, so `register` records the channel it receives, and each fetch method records the channel it is about to use. A registration that comes too late then shows up as a request line with `channel=null` ahead of the registration line.

For failures I put `doOnError` at the end of each chain, after `map`. Placed before `map` it would only see request errors and miss the mapping ones. Catching exceptions inside the parse methods would have the opposite blind spot and would need a rethrow. `doOnError` only observes: the same throwable still travels on to the subscriber. An operator such as `onErrorReturn` would hide the failure from callers, which is not wanted here.

The only logging call I can rely on is `Logger2.log` with a tag and a text, so a small helper, `logFailure`, turns the throwable into its stack trace with `StringWriter` and `PrintWriter` and logs it as one message. The message of the exception alone would be too thin, since a null pointer in the mapping often carries no useful text, while the trace points to the line. On the add path this formatting happens on the main thread, because `observeOn` comes earlier in the chain. It runs once per failure, so I accept that cost.

The define path needs somewhere to log both before and after the mapping, so I give it a `parseDefineResponse` that mirrors `parseAddResponse`: log the reply, map it, log the number of categories, return the same list. The order matters. If the reply line is present and the count line is missing, the mapping failed; if both are missing and a failure line follows the request line, no reply reached the mapping step. The add path gets the same shape, with a closing line that gives the result flag and the sizes of the two lists in the reply.

Counting must not introduce a failure of its own. A reply list could be null, and whether the mapper tolerates that is something I would still have to check, so `sizeOf` prints `null` for a missing list instead of calling `size()` on it. If `toTagGroups` itself ever returned null, `parseDefineResponse` would log `categories=null` and hand the null on. RxJava rejects a null from a mapper just as it does with the direct method reference, and now that rejection is logged as well.

Take user 42 with tags whose ids are 3 and 7. The present lines write two messages starting with `添加标签: 42 - `, and then the reply if one comes. The new lines keep those two and follow them with `请求添加标签: userId=42, tagIds=[3, 7], channel=` and the channel. If the request then errors, a message starting with `添加标签失败: 42: ` carries the stack trace, where today nothing appears. With an empty tag list the loop body never runs, so today the call is invisible until a reply arrives; now it gives one request line with `tagIds=[]`.

The request lines are written when the fetch method is called, not when somebody subscribes, which matches the per-tag lines already in the loop. I write them before the call to `SocketRequestUtils.request` on purpose. Should that call throw directly, for instance because the channel is null, `doOnError` is not attached yet and cannot see it, but the request line is already there and names the channel. I leave such an exception to reach the caller as it does now.

All messages go under `app_update_user`, which moves into a constant because the tag would otherwise be repeated in many places. The wording of the existing messages is unchanged, so a filter on them keeps working. No signature in the `TagApi` methods changes, and the login code that registers `new TagRepository()` as the `TagApi` module needs no adjustment. Subscribers get the same values on the same schedulers.

A test should concentrate on the chain staying transparent. With a request that errors, the subscriber must receive the very same throwable and the log must hold one failure message. With a reply that makes the mapping throw, the raw reply line must come before the failure message and the result line must be absent. For a normal define reply, the returned list should be what `toTagGroups` produces, with a matching count in the log. An add call with an empty list should produce exactly one request line before any reply.

@@ -17,7 +17,10 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.host2.ComponentRegistrar;
@@ -36,6 +39,9 @@
  */
 public class TagRepository implements TagApi, ComponentRegistrar {
 
+    /** Log tag shared by every message of this class. */
+    private static final String LOG_TAG = "app_update_user";
+
     private ServiceHost channel;
 
     /**
@@ -43,12 +49,44 @@
      * followed tags, and the getfTagInfos list becomes recommended tags.
      */
     private static UserTagPair parseAddResponse(IMTagAddRsp response) throws Exception{
-        Logger2.log("app_update_user", "添加标签rsp: " + response);
+        Logger2.log(LOG_TAG, "添加标签rsp: " + response);
         UserTagPair tagPair = new UserTagPair();
         tagPair.setEnabled(response.getResult());
         tagPair.setFollowedTags(GameProtoMapper.toUserTags(response.getTagInfoList()));
         tagPair.setRecommendedTags(GameProtoMapper.toUserTags(response.getfTagInfos()));
+        // Reached only when the mapping worked, so a reply without this line failed to map.
+        Logger2.log(LOG_TAG, "添加标签结果: result=" + response.getResult()
+                + ", tagInfoList=" + sizeOf(response.getTagInfoList())
+                + ", fTagInfos=" + sizeOf(response.getfTagInfos()));
         return tagPair;
+    }
+
+    /**
+     * Maps the define reply to tag categories. The raw reply is logged before the mapping and the
+     * category count after it, so the log shows which of the two steps was reached.
+     */
+    private static List<UserTagCategory> parseDefineResponse(IMTagDefineRsp response) throws Exception {
+        Logger2.log(LOG_TAG, "标签定义rsp: " + response);
+        List<UserTagCategory> categories = GameProtoMapper.toTagGroups(response);
+        Logger2.log(LOG_TAG, "标签定义结果: categories=" + sizeOf(categories));
+        return categories;
+    }
+
+    /**
+     * Size of a list for log messages; a missing list is shown as "null" instead of throwing.
+     */
+    private static String sizeOf(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Logs a failed request or mapping with its full stack trace. The error itself still goes to
+     * the subscriber.
+     */
+    private static void logFailure(String action, Throwable error) {
+        StringWriter stackTrace = new StringWriter();
+        error.printStackTrace(new PrintWriter(stackTrace, true));
+        Logger2.log(LOG_TAG, action + ": " + stackTrace);
     }
 
     @Override
@@ -56,6 +94,7 @@
         TraceWeaver.i(113615);
         // The channel stays null until this runs, and neither fetch method checks it.
         this.channel = channel;
+        Logger2.log(LOG_TAG, "标签接口注册: channel=" + channel);
         TraceWeaver.o(113615);
     }
 
@@ -69,15 +108,20 @@
         List<Integer> tagIdList = new ArrayList<>();
         for (UserTag tag : tags) {
             tagIdList.add(tag.getTagId());
-            Logger2.log("app_update_user", "添加标签: " + userId + " - " + tag);
+            Logger2.log(LOG_TAG, "添加标签: " + userId + " - " + tag);
         }
         request.setTagId(tagIdList);
+        // Logged before the request is built, so an empty list or a null channel shows up too.
+        Logger2.log(LOG_TAG, "请求添加标签: userId=" + userId
+                + ", tagIds=" + tagIdList + ", channel=" + channel);
 
         // The request is sent on the IO scheduler and the parsed pair is delivered on the
         // scheduler from AndroidSchedulers, so subscribers may touch views.
         Observable<UserTagPair> observable = SocketRequestUtils.request(channel, 10126, request, 11121, IMTagAddRsp.class)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(TagRepository::parseAddResponse);
+                .map(TagRepository::parseAddResponse)
+                // After map, so mapping errors are logged as well as request errors.
+                .doOnError(error -> logFailure("添加标签失败: " + userId, error));
         TraceWeaver.o(113625);
         return observable;
     }
@@ -85,10 +129,12 @@
     @Override
     public Observable<List<UserTagCategory>> fetchAllTags() {
         TraceWeaver.i(113636);
+        Logger2.log(LOG_TAG, "请求标签定义: channel=" + channel);
         // Unlike fetchTags, no schedulers are set here, so threading depends on the returned
         // observable and on the subscriber.
         Observable<List<UserTagCategory>> observable = SocketRequestUtils.request(channel, 10125, new IMTagDefineReq(), 11120, IMTagDefineRsp.class)
-                .map(GameProtoMapper::toTagGroups);
+                .map(TagRepository::parseDefineResponse)
+                .doOnError(error -> logFailure("获取标签定义失败", error));
         TraceWeaver.o(113636);
         return observable;
     }
